The paged list's local edits work only by position, and each one invalidates the data source straight away. A screen that drops or updates every item for one user must work out the positions itself, correct them after each removal, and trigger a new source per call. Let callers remove or replace all items that meet a condition, and learn how many were affected. Let them also group several edits so the source is invalidated at most once, even if groups nest or the group fails midway. Existing single edits must behave as they do today.

Every edit method here follows the same pattern: rewrite innerCache, then call mDataSource?.invalidate(). That is the case in change, insertRange, removeRange, set and changeRange, and insert goes through insertRange. The header comment explains why: a source made after the invalidation receives the edited copy. For one isolated edit this is right, because the list has to be rebuilt from the new contents. The trouble starts when one user action touches several items.

There are two separate gaps. The first is addressing. innerCache is private, and change, insertRange, removeRange and changeRange all take positions, so a caller who knows which item it means, but not where that item sits, has to keep its own record of positions. The second gap is cost. Nothing in these methods can hold back the invalidation, so three edits mean three invalidations, although only the last state is of interest.

A small example shows both gaps. Say the cache is [a1, b1, a2, c1] and everything starting with "a" must go. Today the caller runs removeRange(0, 1), which leaves [b1, a2, c1] and invalidates. The item a2 has now moved from position 2 to position 1, so the second call has to be removeRange(1, 1), which leaves [b1, c1] and invalidates again. A caller that still uses the old position 2 removes c1 instead, and nothing tells it so.

This matters for real use of the class. The program builds a LimitOffsetFactory of CommonUserItem for a user list, and in such a list an action on one user is naturally expressed by the user's identity and not by an index. An action on one user could also affect several rows, if the same user can appear on more than one page. That is probably possible with offset paging, where rows can shift on the server between two loads.

For the addressing gap I add removeWhere and changeWhere. Both take a predicate over the items, run through the whole cache and return the number of matches. With the example above, removeWhere with a "starts with a" predicate computes the kept list [b1, c1], stores it, invalidates once and returns 2. With a predicate that matches nothing, the sizes are equal, so the method returns 0 and leaves both the cache and the source alone. That agrees with change, which already skips the invalidation when its position is outside the cache.

I considered exposing innerCache, or a read-only view of it, so that callers could find positions themselves. That would solve only half of the problem, because the positions would still shift after each removal. It would also tie callers to the list this class rewrites in place. A predicate keeps the list private and leaves the index arithmetic inside the class.

Both methods build the new contents aside before they touch innerCache. removeWhere uses filterNot and changeWhere uses map, and only then does a small helper, cacheReplace, clear the cache and fill it. The order is deliberate. If a caller's predicate or transform throws on the third item, innerCache still holds its previous contents and no invalidation has been sent. An in-place removal could leave the list half shifted after such an exception. set needs the same clear-and-fill step, so it uses the helper too, with the same effect as its present two lines.

changeWhere takes a transform that returns the replacement item. For [a1, b1, a2], a predicate matching the "a" items and a transform to upper case, the cache becomes [A1, b1, A2] and the result is 2. I document that the transform should return a new object instead of mutating the old one. The list on screen probably still refers to the same item objects, so if one is mutated in place, a comparison of old and new rows may find no difference and the row may not be redrawn.

For the cost gap I add batchEdit, which runs a block with the factory as its receiver. All edit methods now report through one private function, onEdited. Outside a batch, batchDepth is 0 and onEdited calls mDataSource?.invalidate() at once, exactly as the edit methods do now. Inside a batch it only sets editPending. When the outermost block ends, batchEdit checks the flag, clears it and invalidates once. Starting from [a, b, x], a block with removeRange(2, 1) and insert(0, x) gives [x, a, b] with one invalidation, where the same two calls give two today.

I use a counter and not a simple flag because batches can nest. A helper that groups its own edits may be called from a larger group, and with a Boolean the inner block would end the outer one too early. With the counter, the inner block goes from 2 back to 1 and sends nothing, and the outer block goes from 1 to 0 and sends the single invalidation. An empty block never sets editPending, so it costs nothing.

The end of the batch sits in a finally block. If the caller's block throws after two edits, these edits are already in innerCache, just as they would be if a plain sequence of calls failed midway. The source must therefore still be invalidated, or the screen would go on showing contents that no longer match the cache. Rolling the cache back would be the alternative, but it would need a snapshot for each batch, and it would discard any initially loaded page that arrives in the cache during the block.

refresh needs a decision of its own. It clears innerCache and calls mDataSource?.refresh(). If it runs inside a batch after an insert, that insert has vanished with the cache, but the flag it set would still cause an invalidation after the refresh has started, which could disturb the fresh load. So refresh resets editPending when it clears the cache. Edits made after the refresh in the same block set the flag again and still get their invalidation at the end. Outside a batch the flag is already false, so a plain refresh does what it does now.

batchEdit reads mDataSource at the end and not at the start, so if a new source appears while the block runs, the invalidation reaches the latest one. Before any source exists, the safe call does nothing, as today. The counter and the flag are plain fields without locking, like innerCache itself, so edits should stay on one thread as before. Whether every caller keeps to that still has to be checked, because an edit from another thread during a batch would have its invalidation delayed until the batch ends.

Tests should count invalidations of the created source. They should pin down one per single edit outside a batch, one for a batch of several edits including a nested one, and none for an empty batch or a predicate without matches. They should also cover a block that throws after an edit, which must still invalidate once and must leave the next single edit invalidating immediately. For the predicate methods, the returned count, the order of the remaining items and an untouched cache after a throwing transform are what matter. A last case should run an insert and then refresh in one batch and expect no invalidation from the batch itself.

@@ -5,7 +5,8 @@
  * loaded pages into innerCache at their position, and gives the source a copy of the current
  * cache. Insert, remove, change, range and set calls rewrite innerCache and then invalidate the
  * current source, so a source made afterwards receives the edited copy. refresh empties the cache
- * before asking the source to refresh.
+ * before asking the source to refresh. Items can also be removed or changed by predicate, and edits
+ * grouped with batchEdit share one invalidation, sent when the outermost group ends.
  */
 package com.netease.cloudmusic.core.framework.datasource
 
@@ -32,6 +33,14 @@
      */
     private val temp = arrayListOf<T>()
     private val innerCache = arrayListOf<T>()
+    /**
+     * Number of batchEdit calls now running; edits invalidate at once only while it is 0.
+     */
+    private var batchDepth = 0
+    /**
+     * Whether an edit made inside the running batchEdit still has to invalidate the source.
+     */
+    private var editPending = false
 
     constructor(p: P?, scope: CoroutineScope) : super(p) {
         this.scope = scope
@@ -123,6 +132,26 @@
         innerCache.addAll(temp)
     }
 
+    /**
+     * Replaces the whole cache; items must be a separate list, since innerCache is cleared first.
+     */
+    private fun cacheReplace(items: List<T>) {
+        innerCache.clear()
+        innerCache.addAll(items)
+    }
+
+    /**
+     * Called after every edit of innerCache: invalidates the source now, or leaves that to the end
+     * of the running batchEdit.
+     */
+    private fun onEdited() {
+        if (batchDepth > 0) {
+            editPending = true
+        } else {
+            mDataSource?.invalidate()
+        }
+    }
+
     override fun insert(pos: Int, item: T) {
         insertRange(pos, arrayListOf(item))
     }
@@ -135,24 +164,23 @@
         // Positions outside the cache are ignored and cause no invalidation.
         if (innerCache.size > pos && pos >= 0) {
             innerCache[pos] = item
-            mDataSource?.invalidate()
+            onEdited()
         }
     }
 
     override fun insertRange(pos: Int, item: List<T>) {
         cacheInsert(pos, item)
-        mDataSource?.invalidate()
+        onEdited()
     }
 
     override fun removeRange(pos: Int, range: Int) {
         cacheRemove(pos, range)
-        mDataSource?.invalidate()
+        onEdited()
     }
 
     override fun set(items: List<T>) {
-        innerCache.clear()
-        innerCache.addAll(items)
-        mDataSource?.invalidate()
+        cacheReplace(items)
+        onEdited()
     }
 
     override fun changeRange(startpos: Int, items: List<T>) {
@@ -163,12 +191,68 @@
             innerCache[startpos + i] = items[i]
             i++
         }
-        mDataSource?.invalidate()
+        onEdited()
+    }
+
+    /**
+     * Removes every item that matches predicate and returns how many were removed; without a match
+     * the source is not invalidated.
+     */
+    fun removeWhere(predicate: (T) -> Boolean): Int {
+        // Built aside, so a throwing predicate leaves the cache as it was.
+        val kept = innerCache.filterNot(predicate)
+        val removed = innerCache.size - kept.size
+        if (removed > 0) {
+            cacheReplace(kept)
+            onEdited()
+        }
+        return removed
+    }
+
+    /**
+     * Replaces every item that matches predicate with the result of transform and returns how many
+     * were replaced; without a match the source is not invalidated. transform should return a new
+     * object instead of mutating the old one, which the live source may still hold.
+     */
+    fun changeWhere(predicate: (T) -> Boolean, transform: (T) -> T): Int {
+        var changed = 0
+        val edited = innerCache.map {
+            if (predicate(it)) {
+                changed++
+                transform(it)
+            } else {
+                it
+            }
+        }
+        if (changed > 0) {
+            cacheReplace(edited)
+            onEdited()
+        }
+        return changed
+    }
+
+    /**
+     * Runs several edits and invalidates the source at most once, when the outermost batchEdit
+     * ends. If edits throws, the changes made so far stay in the cache and are still announced.
+     */
+    fun batchEdit(edits: LimitOffsetFactory<P, T>.() -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && editPending) {
+                editPending = false
+                mDataSource?.invalidate()
+            }
+        }
     }
 
     override fun refresh() {
         // Cleared first so the initial-load callback rebuilds it from fresh results.
         innerCache.clear()
+        // Earlier edits of a running batchEdit are gone with the cache and need no invalidation.
+        editPending = false
         mDataSource?.refresh()
     }
 
